The receipt purge criteria accept a single EnterpriseCode, so due receipt tasks are only ever selected for one enterprise. An installation with several enterprises needs a separate criteria for each, even when all of them should be purged together.

Please allow an optional AdditionalEnterpriseCodes attribute on the criteria: a comma-separated list of further enterprises whose due receipt tasks are selected along with those of EnterpriseCode. Spaces around codes, empty entries and repeated codes should be harmless. Criteria without the attribute must select exactly what they select today.

The task selection reads one attribute, EnterpriseCode, from the root of the criteria and uses it in a subquery on YFS_RECEIPT_HEADER. That subquery compares ENTERPRISE_CODE with a single quoted literal, and only tasks whose DATA_KEY is among the returned receipt header keys qualify. Nothing lets a criteria name a second enterprise, so the selection is tied to one enterprise by the shape of the SQL itself.

Putting several codes into EnterpriseCode does not help. With EnterpriseCode set to EAST,WEST the present condition becomes ENTERPRISE_CODE = 'EAST,WEST', which looks for one enterprise with that literal name. I could start splitting that attribute on commas, but that would change the meaning of a value that is accepted today, and a code that happens to contain a comma would stop matching. The same attribute is probably also read elsewhere as a plain code. A separate optional attribute avoids both problems, so I keep EnterpriseCode as it is and read AdditionalEnterpriseCodes beside it.

The other route would be to drop the enterprise restriction when EnterpriseCode is blank. That is tempting because it needs no list, but it turns a criteria that is merely incomplete into one that offers every enterprise's receipts for purging. For a purge, widening the scope should take an explicit list, so a blank EnterpriseCode keeps its present treatment: it is still compared as an empty literal.

The codes go into a LinkedHashSet, with EnterpriseCode first and then each entry of the additional list. Entries are trimmed, and those that are empty after trimming are skipped, so a trailing comma or a doubled comma adds nothing. The set removes repeats, and its insertion order keeps the generated SQL predictable, which makes it easier to read and to assert on. EnterpriseCode itself is not trimmed, because today it is used exactly as given.

When only one code remains, I keep the equality form instead of writing an IN list with a single member. For EnterpriseCode EAST and no additional attribute, the present subquery ends in WHERE ENTERPRISE_CODE = 'EAST') and the new one ends in the same characters. Existing criteria therefore send the same condition to the database, and there is no question of a different access path for installations that never use the option.

Take EnterpriseCode EAST with AdditionalEnterpriseCodes set to " WEST,,EAST, NORTH'S". The present code ignores the second attribute and yields ENTERPRISE_CODE = 'EAST'. The new code yields ENTERPRISE_CODE IN ('EAST', 'WEST', 'NORTH''S'): the space before WEST is gone, the empty entry is dropped, the second EAST collapses into the first, and the quote is doubled. Every code passes through escapeLiteral in both forms, so the additional values are treated just as the existing one is.

Paging needs no change. A batch resumes after the last task queue key, and all rows share one transaction key, so the order is by task queue key whatever enterprise a task belongs to. Tasks of EAST and WEST simply interleave in key order. One consequence is that an enterprise added to the criteria in the middle of a run has its earlier keys passed over until paging starts again from the beginning, which is acceptable for a purge that probably runs repeatedly.

The selection is the only thing I widen here. YFSReceiptPurgeAgent creates this class through its no-argument constructor, which stays available, so that code still compiles unchanged. What still has to be checked is whether the purge step takes anything else from the criteria's EnterpriseCode, such as retention rules. If it does, tasks of the additional enterprises would be handled under the first enterprise's settings, and whoever configures the attribute should know that before listing enterprises with different rules.

Two limits are worth stating plainly. Because the comma separates entries, a code that contains one cannot appear in the additional list, though it still works as EnterpriseCode. Some databases also cap the number of members in an IN list; a hand-maintained list of enterprises should stay far below such a cap, so I add no chunking for it. The method comment and the SQL sketch above the clause both describe a single enterprise, so both have to mention the additional codes to stay true.

A test should pin the where clause handed to listWithWhere. Without the attribute it must be identical to today's, and the same holds when the attribute contains only commas and spaces or merely repeats EnterpriseCode. With the mixed example above it must contain the three-member IN list in that order, with the quote doubled. A database-backed case with due tasks for three enterprises, two of them named in the criteria, should return tasks for those two and none for the third, also when a small buffer forces a second batch.

@@ -16,6 +16,8 @@
 import com.pelmevel.yfc.log.YFCLogUtil;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +40,8 @@
     /**
      * A task is returned only if it belongs to the given transaction, its available date is not
      * after the database sysdate, it is not on hold, and its data key is the key of a receipt
-     * header in the criteria's EnterpriseCode. At most iNumAgentTasksToBuffer rows come back.
+     * header in the criteria's EnterpriseCode or in one of its AdditionalEnterpriseCodes, an
+     * optional comma-separated list. At most iNumAgentTasksToBuffer rows come back.
      */
     protected List getTaskQueueDataList(YFSContext oEnv,
                                         String sTransactionKey, int iNumAgentTasksToBuffer,
@@ -48,6 +51,8 @@
             cat.beginTimer("YFSReceiptPurgeTaskQueueAgent.getTaskQueueDataList");
             YFCElement root = criteria.getDocumentElement();
             String sEntCode = root.getAttribute("EnterpriseCode");
+            // Optional, further enterprises to be purged under the same criteria
+            String sAdditionalEntCodes = root.getAttribute("AdditionalEnterpriseCodes");
 
             if (cat.isVerboseEnabled()) {
                 cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":"
@@ -62,6 +67,7 @@
 			/*  Condition:
 			     available_date <= getSysdate
 			        and data_key in (select receipt_header_key from yfs_receipt_header  where enterprise_code = <EnterpriseCode>)
+			            (with AdditionalEnterpriseCodes: enterprise_code in (<EnterpriseCode>, <additional code>, ...))
 			        and hold_flag <> 'Y'
 			 */
 
@@ -72,8 +78,8 @@
 
             sWhereClause.append(" AND DATA_KEY IN ");
             sWhereClause.append(
-                    " (SELECT RECEIPT_HEADER_KEY FROM YFS_RECEIPT_HEADER WHERE ENTERPRISE_CODE = '").
-                    append(escapeLiteral(sEntCode)).append("')");
+                    " (SELECT RECEIPT_HEADER_KEY FROM YFS_RECEIPT_HEADER WHERE ").
+                    append(buildEnterpriseCondition(sEntCode, sAdditionalEntCodes)).append(")");
 
             // When a last queue key is given, only later keys are returned. All rows share one
             // transaction key, so the ORDER BY sorts by task queue key and each batch resumes
@@ -94,6 +100,45 @@
         }
     }
 
+    /**
+     * Builds the enterprise condition of the receipt header subquery. A single enterprise is
+     * compared with =, several enterprises are compared with an IN list.
+     */
+    private static String buildEnterpriseCondition(String sEntCode, String sAdditionalEntCodes) {
+        Set enterpriseCodes = collectEnterpriseCodes(sEntCode, sAdditionalEntCodes);
+        if (enterpriseCodes.size() == 1) {
+            return "ENTERPRISE_CODE = '" + escapeLiteral(sEntCode) + "'";
+        }
+
+        StringBuffer sCondition = new StringBuffer("ENTERPRISE_CODE IN (");
+        for (Iterator it = enterpriseCodes.iterator(); it.hasNext(); ) {
+            sCondition.append("'").append(escapeLiteral((String) it.next())).append("'");
+            if (it.hasNext()) {
+                sCondition.append(", ");
+            }
+        }
+        return sCondition.append(")").toString();
+    }
+
+    /**
+     * Returns sEntCode, exactly as given, followed by the codes of the comma-separated list.
+     * Listed codes are trimmed. Empty entries and repeated codes are dropped.
+     */
+    private static Set collectEnterpriseCodes(String sEntCode, String sAdditionalEntCodes) {
+        Set enterpriseCodes = new LinkedHashSet();
+        enterpriseCodes.add(sEntCode);
+        if (!YFCUtils.isVoid(sAdditionalEntCodes)) {
+            String[] additionalCodes = sAdditionalEntCodes.split(",");
+            for (int i = 0; i < additionalCodes.length; i++) {
+                String sCode = additionalCodes[i].trim();
+                if (sCode.length() > 0) {
+                    enterpriseCodes.add(sCode);
+                }
+            }
+        }
+        return enterpriseCodes;
+    }
+
     // Doubles single quotes so the value can be embedded in a SQL string literal
     private static String escapeLiteral(String sValue) {
         // For example, O'Brien becomes O''Brien, which SQL reads back as the original text inside
